When fetching fetus-movement articles fails, nothing records why. The token request's own error code and message are dropped, and parse failures lose their stack trace. Since a NullPointerException often carries no message, the callback may get null as the text. Token-rejection retries also happen silently. Failures should be traceable in the device log without changing what the callback receives.

Right now every failure path in this helper ends in `onRequestErrorCode`, and nothing in between writes to the log. `onCommunityAuthTokenRequestFailure` receives an `errorCode` and an `errorMessage`, then throws both away and passes only the fixed text `logTag + " Token Not generated"` with code 1010. In `handleResponse`, any exception from `handleArticleResponse` becomes code 110 with `e.getMessage()`. The most likely exception is the NullPointerException documented in the loop, when `optJSONObject(i)` returns null for a non-object element. Such an exception usually has a null message, so the callback gets null and code 110, with no stack trace and no index. The code-115 retry branch bumps `retryCount` and calls `fetchArticleInformation` again without any trace. By the time the error reaches the callback, there is no record of how many token retries were spent.

I want the log to hold this diagnostic detail, not the callback. The callback's messages and codes are what `KickInfoPresenter` consumes, and changing them, for example by folding the index into the 110 text, would change what callers get today. So I use `android.util.Log` with the existing `logTag`. Volley already ties this class to Android, so the platform logger is the natural choice, and it needs only a new import. For the null element I log a warning with the index and `jsonArray.opt(i)` just before the NullPointerException happens. The exception then still flows to the catch and becomes 110 exactly as the comment describes. I only extend that comment to say the element is logged first. I am not adding a null skip, because that would change results.

In `onRequestErrorCode` the `else retryCount = 0;` form makes it awkward to log how many retries were used. The `if` branch returns, so I flatten it: copy `retryCount` into a local, reset to 0, log, then call `onArticleError`. The behaviour is identical. Each retry logs "retry N of 2" after the increment. Take three consecutive 115 replies. Today the callback gets 115 and nothing is logged. Afterwards there are two info lines, "retry 1 of 2" and "retry 2 of 2". They are followed by a warning that reports code 115 after 2 token retries, and the callback still gets the same message and 115. Now take a token failure with errorCode 401 and message "expired" on the first attempt. The callback still receives "GetFetusArticleInformationRequestHelper Token Not generated" and 1010. The log now also shows code 401 and "expired" at token retry 0.

One edge case is that `onRequestSuccess` resets `retryCount` before parsing. A 110 error after a successful reply therefore logs 0 retries. That is accurate, because the counter only tracks retries since the last success. String concatenation with a null message prints "null" instead of throwing, so logging adds no new failure mode inside the catch block.

For tests, pin down that the callback arguments are unchanged for codes 20, 101, 110, 115 and 1010, and that exactly two re-fetches happen before 115 is reported. Plain JVM unit tests probably need Android stubs that return default values, or Robolectric, because `Log` calls would otherwise throw. That setup still has to be checked.

@@ -7,6 +7,8 @@
  * sequence on code 115.
  */
 package app.fetus;
+
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 
@@ -65,10 +67,13 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     JSONObject jsonObject;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element yields null here. The resulting
-                        // NullPointerException on the next line is caught in handleResponse and
+                        // A non-object element yields null here. It is logged with its index, and
+                        // the resulting NullPointerException is caught in handleResponse and
                         // reported as code 110.
                         jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.w(logTag, "ArticleInfo element " + i + " is not an object: " + jsonArray.opt(i));
+                        }
 
                         modelArticleInfo = new ModelArticleInfo();
                         modelArticleInfo.setId(jsonObject.optString("id", ""));
@@ -106,6 +111,9 @@
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
+                // The token error itself is not passed to the callback, so record it here
+                Log.w(logTag, "Access token request failed (code " + errorCode + "): " + errorMessage
+                        + ", token retry " + retryCount);
                 onRequestErrorCode(logTag + " Token Not generated", 1010);
             }
 
@@ -125,9 +133,13 @@
             try {
                 handleArticleResponse(response);
             } catch (Exception e) {
+                // Keep the stack trace: a NullPointerException often has no message, so the
+                // callback may receive null as the text for code 110
+                Log.e(logTag, "Failed to parse article response", e);
                 onRequestErrorCode(e.getMessage(), 110);
             }
         } else {
+            Log.w(logTag, "Article response was null");
             onRequestErrorCode("response null", 20);
         }
     }
@@ -140,10 +152,14 @@
             // time replaying fetchArticleInformation. The third finds 2, resets it to 0 and
             // reports 115 to the callback.
             retryCount++;
+            Log.i(logTag, "Token rejected (115), retry " + retryCount + " of 2");
             fetchArticleInformation();
             return;
-        } else
-            retryCount = 0;
+        }
+        int retriesUsed = retryCount;
+        retryCount = 0;
+        Log.w(logTag, "Article request failed with code " + errorCode + " after " + retriesUsed
+                + " token retries: " + message);
         callback.onArticleError(message, errorCode);
     }
 
